Inbox search only looks at video titles. A keyword that appears only in a video's description finds nothing, even though the description is stored with every inbox row and kept on the in-memory server nodes. This matters most when titles are generic or auto-generated and the useful words are in the description. Search should also match the keyword against the description, case-insensitively. It must do this in the database query and in the check that decides which server-list entries take part in a search. Searches without a keyword and the status filters must behave exactly as they do now.

Today `search` narrows the database by account and then, for a non-empty key, appends " and title like ?" with the argument "%key%". After the query it walks the server list from `InBoxVideoManager`. In both the branch that has rows and the branch that has none, it skips server nodes with an inline test. That test skips a node only when `strKey` is non-null, the node's `mstrTitle` is non-null, and the lower-cased title does not contain the lower-cased key. The description never takes part in either side, although `generateNode` reads it from the "description" column and `insertNode` and `updateNode` write it.

So a keyword that lives only in the description is lost twice. The SQL clause drops the row, and the in-memory test drops the server node. The two sides have to change together. If only the SQL changed, a matching row would come back, but the server node it belongs to would still be skipped before the cursor scan. If only the in-memory test changed, nodes would pass but their rows would be missing from `mCursor`. In the no-rows branch those nodes would be sent to `onSearchedEx` as if no local row existed.

On the SQL side I widen the key clause to " and (title like ? or description like ?)". The parentheses matter, because without them the OR would escape the account and status conditions around it. The same "%key%" value is bound twice. SQLite's LIKE is case-insensitive for ASCII, which is close to the `toLowerCase` comparison on the memory side. Since a "like" pattern is already in use, I keep the key's own % and _ behaving as wildcards, as they do today; changing that would be a separate matter. One consequence is worth noting. A row with a NULL title but a matching description now qualifies, because NULL OR true is true. Before, such a row could never match a key.

On the memory side the same test appears twice with slightly different shapes, so I pull it into one private `matchesKey(VideoNode, String)` placed just before `search`. It returns true for a null or empty key and true for a null title. These are the two cases the current test never skips, and I keep them so that no node now passing gets dropped. Otherwise it returns true when the lower-cased key occurs in the title or in a non-null description. Null nodes stay where they are: the rows branch still logs them further down, and the no-rows branch still skips them, so the helper never sees null.

I considered making description matching an opt-in flag. But the instance is created inside `InBoxDBManager` as the abstract type, so callers have no natural way to reach a setter on this final class. Adding a parameter to `search` would touch the abstract contract and every caller. Always matching both fields is the behaviour users expect from a keyword box, and it only ever widens results.

Take key "cat" and a row titled "Holiday" with description "our cat at the beach". Today the where clause is "account = ? COLLATE NOCASE and title like ?" with args [account, "%cat%"], so the row is not returned. A server node carrying the same title and description is also skipped by `continue`. With the change, the clause becomes "account = ? COLLATE NOCASE and (title like ? or description like ?)" with args [account, "%cat%", "%cat%"]. The row is returned and the node passes `matchesKey`, so it reaches the cursor scan. With key "Holi" both versions behave identically, because the title already matches. With a null or empty key nothing changes at all: no key clause is added, and the helper passes every node.

The doc comment on `search` quotes the exact where string and args for filter 2 with key "cat", so it has to be rewritten to the new text. The inline comment above the first server-list test describes the old condition and also needs updating. The status filters, sort order, callback calls and the returned `miSearchId` are untouched.

A test should pin down several cases. First, the where string and argument array for a keyed search with filter 2, including the parentheses. Second, that a description-only match is returned while a row matching neither field is not. Third, that `matchesKey` passes nodes with a null title or an empty key, and rejects a node whose title and description both lack the key. Fourth, that a server node matching only by description is not sent to `onSearchedEx` when its row exists.

@@ -377,11 +377,28 @@
 	}
 
 	/**
-	 * Builds "account = ? COLLATE NOCASE", then " and title like ?" for a non-empty key, then the
-	 * status clause. For example, filter 2 with key "cat" gives "account = ? COLLATE NOCASE and
-	 * title like ? and status < 200" with args [account, "%cat%"]. Filters 1 to 3 map to status
-	 * 200-299, below 200 and 400-599; any other value adds no status clause. Returns miSearchId
-	 * before incrementing it.
+	 * Server-list counterpart of the key clause in search: a node passes when the key is null or
+	 * empty, when its title is null, or when the key occurs case-insensitively in its title or
+	 * description.
+	 */
+	private boolean matchesKey(VideoNode node, String strKey) {
+		if (strKey == null || strKey.length() == 0 || node.mstrTitle == null) {
+			return true;
+		}
+		String strLowerKey = strKey.toLowerCase();
+		if (node.mstrTitle.toLowerCase().indexOf(strLowerKey) >= 0) {
+			return true;
+		}
+		return node.mstrDescription != null
+				&& node.mstrDescription.toLowerCase().indexOf(strLowerKey) >= 0;
+	}
+
+	/**
+	 * Builds "account = ? COLLATE NOCASE", then " and (title like ? or description like ?)" for a
+	 * non-empty key, then the status clause. For example, filter 2 with key "cat" gives
+	 * "account = ? COLLATE NOCASE and (title like ? or description like ?) and status < 200" with
+	 * args [account, "%cat%", "%cat%"]. Filters 1 to 3 map to status 200-299, below 200 and
+	 * 400-599; any other value adds no status clause. Returns miSearchId before incrementing it.
 	 */
 	@Override
 	public int search(int iSearchId, String strKey, int filter) {
@@ -422,9 +439,12 @@
 			}
 			
 			if (strKey != null && strKey.length() > 0) {
-				where.append(" and " + "title"
-						+ " like ?");
-				whereArgs.add("%" + strKey + "%");
+				// The key matches either the title or the description of a row.
+				String strLike = "%" + strKey + "%";
+				where.append(" and (" + "title"
+						+ " like ? or " + "description" + " like ?)");
+				whereArgs.add(strLike);
+				whereArgs.add(strLike);
 			}
 
 			if (strFilter != null) {
@@ -458,12 +478,9 @@
 						
 						VideoNode node = InBoxVideoManager.Instance()
 								.getNodeFromServerList(i);
-						// A case-insensitive substring test. A node with a null title, or a null
-						// or empty key, is never skipped; a null node is logged below.
-						if (strKey != null && node != null
-								&& node.mstrTitle != null
-								&& node.mstrTitle.toLowerCase().indexOf(
-										strKey.toLowerCase()) < 0) {
+						// The same title-or-description test as the query's key clause; a null
+						// node is not tested here but logged below.
+						if (node != null && !matchesKey(node, strKey)) {
 							continue;
 						}
 						
@@ -582,7 +599,7 @@
 				Alog.i(TAG, "search none row");
 				for (int i = 0; i < InBoxVideoManager.Instance().getServerListSize(); i++) {
 					VideoNode node = InBoxVideoManager.Instance().getNodeFromServerList(i);
-					if (node == null || strKey != null && node.mstrTitle != null && node.mstrTitle.toLowerCase().indexOf(strKey.toLowerCase()) < 0) {
+					if (node == null || !matchesKey(node, strKey)) {
 						continue;
 					}
 					InBoxVideoManager.Instance().onSearchedEx(i);
